Every text, sticker and blur effect currently keeps its shared timeline data twice: once in the variant and once in the common parent, where nothing can ever read it. The parent's shape also lets a field have a stored value that differs from what the variant reports, and adding one shared field means repeating it in many places. Rework the hierarchy so each shared value is held exactly once per effect. Constructing, copying, comparing and reading effects, through either the parent type or a variant, must work exactly as today, and the file's comments must stay true.

The parent class takes six shared values in its constructor and declares each as an `open val`, which gives each one real storage in the parent. Each variant then declares the same six as `override val` in its own constructor and passes them up again. An overriding constructor property has its own storage too, so every effect carries two copies of its uuid, coordinates, start, duration, timeline index and creation timestamp.

The parent's copy is dead weight. Property access in Kotlin is dispatched to the override, so reading `startOnTimelineMs` through the parent type lands in the variant's getter and returns the variant's value. The parent has no body code that uses its own storage. The header comment explains that both reads give one value because the same value is forwarded, but that is not really the cause: the override alone decides the answer, and the forwarding only keeps an unread copy in step.

The memory cost per effect is small. What bothers me more is the shape. Because the parent's properties are open with a stored value, the compiler is satisfied if a new variant forwards one value and overrides with another, or forwards and forgets to override at all. In that second case the field quietly drops out of the data class's `equals`, `hashCode` and `copy`. There is also plain repetition: one new shared field today means a parent parameter, a declaration in each of three variants and a forwarding argument in each of three variants, seven places in all.

What I want is for the parent to state which fields every object effect has, and for the variants to be the only place that holds them. Abstract properties say precisely that. The parent loses its constructor parameters and declares the six as `abstract val`, with `startOnTimelineMs` and `effectDurationMs` as `abstract override val` since they come from `SerializableEffectParams`. Each variant keeps its constructor as it stands and simply calls the empty parent constructor. A new shared field then needs four declarations, and a variant that leaves one out does not compile.

The opposite direction, keeping storage in the parent and taking it out of the variants, does not work here. A data class requires every primary constructor parameter to be a property, and only those properties take part in equality and `copy`. Two stickers that differ only in `timelineIndex` would either compare equal or need handwritten equality. Bundling the six into one holder object would remove even more repetition, but it would change every constructor call and the way callers copy an effect, which is too high a price for a tidy-up.

I also considered turning the parent into a sealed interface, as it ends up with no state of its own. I am leaving it a sealed class. That keeps the type the same kind of thing for everything that refers to it, and it does not make the file depend on a language level that I would first have to check. The abstract properties deliver the whole benefit already.

Take a sticker built with `startOnTimelineMs = 1500` and `effectDurationMs = 3000`. Under the present lines the parent constructor stores 1500 and 3000, the sticker stores the same two numbers again, and a read through either type returns the sticker's pair. Under the new lines only the sticker stores them, and a read through either type still returns 1500 and 3000. Calling `copy(startOnTimelineMs = 2000)` on it gives 2000 and 3000 in both cases; today that call also fills a second, unread pair in the new object.

For callers, nothing they rely on should move. Other parts of the program check for the variants with `is`, cast to them, and build them through their constructors, and those names, parameter names and parameter order all stay. The parent's constructor does change, but since the class is sealed only its own subclasses can call it. A further subclass elsewhere in the same package is possible in principle and probably does not exist; if one does, the build fails on it at once rather than misbehaving. The one thing still to be checked is whether anything inspects these objects' fields by reflection. The session code works with `JSONObject`, so that is unlikely.

Two comments become false and have to follow the code. The header describes forwarding to the parent constructor and says the parent supplies the two timeline values, and the note on `Blur` says `copy` passes the shared values through that constructor. Both should describe a parent that declares and variants that hold. The `Blur` remark is still worth keeping in its useful form, namely that copying one of the five blur fields leaves the shared six as they were.

A test should pin the behaviour that has to survive. For each variant, build one with distinct values for all six fields, read them through a reference of the parent type and compare each with what went in; distinct numbers matter, because a mix-up between two `Long` fields would otherwise go unnoticed. Then check that changing only `timelineIndex` through `copy` yields an unequal object whose parent-typed read shows the new index, and that two variants built from the same arguments are equal. Those checks pass today and must pass afterwards; the single storage itself is guaranteed by the parent having no values to store.

@@ -1,9 +1,9 @@
 /*
  * Models three kinds of timeline object effect as a sealed hierarchy, so a `when` over it can be
- * exhaustive across Text, Sticker and Blur. Each variant redeclares the six shared fields as
- * overrides and forwards the same values to the base constructor, so reading a field through the
- * base type or the variant gives one value. The base also supplies `startOnTimelineMs` and
- * `effectDurationMs` to the `SerializableEffectParams` contract.
+ * exhaustive across Text, Sticker and Blur. The base only declares the six shared fields and holds
+ * no values of its own; each variant implements them in its primary constructor, so a field has a
+ * single stored value whether it is read through the base type or the variant. Two of the six,
+ * `startOnTimelineMs` and `effectDurationMs`, come from the `SerializableEffectParams` contract.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -14,14 +14,18 @@
 /**
  * Serializable params of an object-based (sticker, text, blur) effect and its placement on the timeline.
  */
-sealed class SerializableObjectEffectParams(
-    open val uuid: ParcelUuid,
-    open val coordinatesParams: ObjectEffectCoordinatesParams,
-    override open val startOnTimelineMs: Long,
-    override open val effectDurationMs: Long,
-    open val timelineIndex: Int,
-    open val creationTimestampMs: Long,
-) : SerializableEffectParams {
+sealed class SerializableObjectEffectParams : SerializableEffectParams {
+    /*
+     * Shared by every variant. Kept abstract so that a variant has to declare each of them itself,
+     * which for a data class also makes them part of equality and `copy`.
+     */
+    abstract val uuid: ParcelUuid
+    abstract val coordinatesParams: ObjectEffectCoordinatesParams
+    abstract override val startOnTimelineMs: Long
+    abstract override val effectDurationMs: Long
+    abstract val timelineIndex: Int
+    abstract val creationTimestampMs: Long
+
     /**
      * As a data class, equality, `hashCode` and `copy` cover the shared fields and the
      * text-specific `bitmapUri` and `appearanceParams`, since all are primary-constructor
@@ -36,14 +40,7 @@
         override val creationTimestampMs: Long,
         val bitmapUri: Uri,
         val appearanceParams: TextOnVideoAppearanceParams
-    ) : SerializableObjectEffectParams(
-        uuid = uuid,
-        coordinatesParams = coordinatesParams,
-        startOnTimelineMs = startOnTimelineMs,
-        effectDurationMs = effectDurationMs,
-        timelineIndex = timelineIndex,
-        creationTimestampMs = creationTimestampMs
-    )
+    ) : SerializableObjectEffectParams()
 
     /**
      * Both `isHiRes` and `hiResUrl` are non-null, so a `hiResUrl` string must be supplied whatever
@@ -60,18 +57,11 @@
         val title: String,
         val isHiRes: Boolean,
         val hiResUrl: String
-    ) : SerializableObjectEffectParams(
-        uuid = uuid,
-        coordinatesParams = coordinatesParams,
-        startOnTimelineMs = startOnTimelineMs,
-        effectDurationMs = effectDurationMs,
-        timelineIndex = timelineIndex,
-        creationTimestampMs = creationTimestampMs
-    )
+    ) : SerializableObjectEffectParams()
 
     /**
-     * Adds five blur-specific fields to the shared six; `copy` on any of them still passes the
-     * shared values through to the base constructor.
+     * Adds five blur-specific fields to the shared six; `copy` on any of them carries the shared
+     * values over unchanged.
      */
     data class Blur(
         override val uuid: ParcelUuid,
@@ -85,12 +75,5 @@
         val type: String,
         val bitmapUri: Uri,
         val squareSize: Int,
-    ) : SerializableObjectEffectParams(
-        uuid = uuid,
-        coordinatesParams = coordinatesParams,
-        startOnTimelineMs = startOnTimelineMs,
-        effectDurationMs = effectDurationMs,
-        timelineIndex = timelineIndex,
-        creationTimestampMs = creationTimestampMs
-    )
+    ) : SerializableObjectEffectParams()
 }
